The waits in the pre-activity reminder test do not fail when what they wait for never arrives. When the 20 seconds run out, the test simply carries on. If the recommend tab's list never loads, the second refresh starts anyway and the test can still pass, although its comment says the refresh comes only after that load. In the other two places a missing list surfaces as a bare null pointer error. A wait that runs out should fail the test on the spot, saying what was awaited and what was last seen. Every existing check should stay.

`waitFor` polls a condition, idles the main looper between polls and stops on one of two events: the condition holds, or 20,000 milliseconds have passed. It returns `Unit` in both cases, so the caller cannot tell success from a timeout. That is the cause of the problem: the deadline ends the loop, but nothing turns a missed deadline into a failure.

The wait on the tab's list suffers most, because no assertion follows it. Suppose `tab.getPreActivityList().value` stays null. Under the present lines the loop runs for 20 seconds, `waitFor` returns, `recommend.refreshPreActivity()` is called, and the test passes if the reminder for id 8 has reached the server by then. The comment above that wait, which promises that the refresh starts only after the list has loaded, is false in that run. Under the new lines the same null ends in an `AssertionError` reading "Waited in vain for the recommend tab's list; last value was null", and the second refresh never starts.

The other two waits are followed by assertions, so a timeout there rarely goes unnoticed, but it is reported badly. If the first refresh never sets `preActivityData`, `value!!` throws a null pointer error that says nothing about waiting. If the refresh brings one activity instead of two, the test fails on the titles, as if the content were wrong rather than incomplete. With the new lines both cases stop inside the wait, which names "two coming activities" and prints the last list. How readable that list is probably depends on the `toString` of the activity class, but even its length separates nothing, one and too many.

The smallest remedy would be an assertion on the condition at the end of `waitFor`. That would stop the silent timeout, but a Boolean lambda cannot say what it last saw, and the callers would still read the `LiveData` a second time through `!!`. I therefore split the lambda in two: `read` fetches the value and `condition` judges it. The function can then put the value in its message and return it non-null, so the assertions work on exactly the value that met the condition.

The moment of the final check matters. The present code idles the looper once more after the loop, and that idle may deliver a new value. I keep it and read again afterwards, so a value that arrives in that last step still counts. The reverse also holds: if the last idle replaces a good value with a bad one, the wait fails, which is right because the assertions would have met the bad value anyway.

For the tab I hold the result of `getPreActivityList()` in a local, because the present lines observe the result of one call and then poll the results of further calls. That function probably hands out the same `LiveData` each time, but if it did not, the polled object would have no observer and the wait would always run out. With a timeout now being fatal, the wait should watch the very object that is observed. The condition there is simply `true`, since `read` returning null already counts as not arrived.

The stricter wait could expose a tab list that never loads against the stub server. Whether it loads today still has to be checked by running the test. If it does not, the failure is a real finding, because the ordering that the test describes was never enforced.

The new behaviour deserves a case of its own, otherwise a later rewrite could bring the silent timeout back. With a value that stays "early" while "late" is awaited, the present `waitFor` would return normally, whereas the new one must throw with both the awaited thing and "early" in its message. Twenty seconds is too long for that, so the limit becomes a parameter that defaults to 20,000 milliseconds, and this case passes 50. The titles, countdowns and both `remind` assertions keep their expected values.

@@ -58,17 +58,40 @@
     @After
     fun stop() = server.stop()
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Polls [read] until it gives a value that meets [condition], and returns that value. Fails the
+     * test if none has come within [timeoutMillis], naming [what] was awaited and the last value.
+     */
+    private fun <T : Any> waitFor(
+        what: String,
+        read: () -> T?,
+        timeoutMillis: Long = 20_000,
+        condition: (T) -> Boolean
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (read()?.let(condition) != true && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Read again: the last idle may have delivered a new value.
+        val last = read()
+        if (last == null || !condition(last)) {
+            throw AssertionError("Waited in vain for $what; last value was $last")
+        }
+        return last
     }
 
     private inline fun <reified T : ViewModel> viewModel(): T =
         ViewModelComponentImpl(component, SavedStateHandle()).hiltViewModelMap.getValue(T::class.java.name).get() as T
+
+    @Test
+    fun aWaitThatRunsOutFailsTheTest() {
+        val error = runCatching {
+            waitFor("a late value", { "early" }, timeoutMillis = 50) { it == "late" }
+        }.exceptionOrNull()
+        assertEquals("Waited in vain for a late value; last value was early", error?.message)
+    }
 
     @Test
     fun aReminderAskedForShowsOnTheNextRefresh() {
@@ -78,21 +101,24 @@
         recommend.preActivityData.observeForever { }
 
         recommend.refreshPreActivity()
-        waitFor { recommend.preActivityData.value?.peekContent()?.size == 2 }
+        val loaded = waitFor("two coming activities", { recommend.preActivityData.value?.peekContent() }) { it.size == 2 }
         // Sorting by preview_id makes the assertions independent of the order the list arrives in.
-        val first = recommend.preActivityData.value!!.peekContent().sortedBy { it.preview_id }
+        val first = loaded.sortedBy { it.preview_id }
         assertEquals(listOf("Slots week", "Jackpot night"), first.map { it.title })
         assertEquals(listOf(3, 5), first.map { it.countdown })
         assertEquals(listOf("0", "0"), first.map { it.remind })
 
         // Asks for a reminder on id 8, Jackpot night, only.
         tab.addPreviewNotice(8)
-        tab.getPreActivityList().observeForever { }
-        // The second refresh starts only after the tab's list has loaded.
-        waitFor { tab.getPreActivityList().value != null }
+        val tabList = tab.getPreActivityList()
+        tabList.observeForever { }
+        // The second refresh starts only after the tab's list has loaded; any loaded value will do.
+        waitFor("the recommend tab's list", { tabList.value }) { true }
         recommend.refreshPreActivity()
-        waitFor { recommend.preActivityData.value?.peekContent()?.any { it.remind == "1" } == true }
+        val reminded = waitFor("a reminded activity", { recommend.preActivityData.value?.peekContent() }) { activities ->
+            activities.any { it.remind == "1" }
+        }
         // Only the reminded activity reads "1"; id 7 stays "0".
-        assertEquals(listOf("0", "1"), recommend.preActivityData.value!!.peekContent().sortedBy { it.preview_id }.map { it.remind })
+        assertEquals(listOf("0", "1"), reminded.sortedBy { it.preview_id }.map { it.remind })
     }
 }
